The home tab fails hard or quietly on ordinary bad input. When a banner response has no data list, loading the banner throws a NullPointerException on a pool thread. A banner entry without an image url shows up as a broken image whose address ends in "null". If a shortcut or the banner image cannot open its screen, the exception escapes the click handler, and the coupon shortcut still clears its new-coupon flag. An unmapped click id does nothing and leaves no trace. Each of these should leave a clear log message, and the tab should keep working.

Today loaderBanner only checks that the bean itself is non-null. It then copies bean.data into a final local and hands it to a pool thread, which calls data.iterator() straight away. A response that parses into a HomeBanner whose data field is null gets past the bean check. The NullPointerException then surfaces on the pool thread, far from the response that caused it. ThreadManager probably wraps a ThreadPoolExecutor, so the exception lands in the thread's uncaught handler, which on Android ends the process. The check belongs on the caller's thread, right after data is read, so nothing is scheduled for a response that has nothing to show.

For that case I log an error under Tag and return. This leaves whatever pager is already in flHomeBannerContainer untouched. That matches what a null bean does today, which also leaves the container alone. The alternative is to treat a missing list like an empty one and swap in an empty pager. That would wipe a working banner because of one bad response, so I prefer to keep what is shown and say why nothing changed. The method's javadoc describes the null-bean behaviour, so it has to mention the new case as well.

Inside the loop, each entry is used without any check: next.url is concatenated with Constants.LOGO_URL and next.gotoUrl is read. A null entry would throw on the pool thread in the same way. An entry whose url is null does not throw at all, because Java string concatenation turns the null into the text "null". The pager is then asked to load an address that can never resolve. I skip both kinds of entries. The comment above the loop promises that index i of imgs and of gotoUrls comes from the same banner, so a skipped entry must be left out of both lists together. Adding a placeholder would only move the broken image elsewhere. The skip happens before either add, so the lists stay parallel. The comment's example of "a.png" and its statement about an empty data list both remain true.

Skipping silently would hide a backend problem, so I count the skipped entries. After the loop I log one warning with the count and the size of the whole list. One line per load is easier to read than one per entry.

As an example, take a data list with two banners: url "a.png" with gotoUrl "g", and url null with gotoUrl "h". Today imgs becomes Constants.LOGO_URL + "a.png" and Constants.LOGO_URL + "null", and gotoUrls becomes "g" and "h". With the new lines imgs holds only Constants.LOGO_URL + "a.png" and gotoUrls only "g". The log shows "loaderBanner: skipped 1 of 2 banners without an image url". If bean.data is null, today's code throws from data.iterator() on the pool thread. The new code logs "loaderBanner: banner response has no data list, keeping the current banner" and schedules nothing.

The second weakness is opening screens. Every shortcut case in onClick, and the banner image listener in assignViews, calls CommonUtil.intent2Element directly. That helper probably ends in startActivity, which throws ActivityNotFoundException when the target cannot be resolved. Nothing catches it, so one misconfigured target takes the whole tab down with a stack trace that does not say which shortcut was tapped.

I route all seven launches through one private method. It takes the context, the target class, the bundle and a short label. It calls intent2Element inside a try, catches ActivityNotFoundException, logs the target's simple name with the label, and returns whether the launch went through. I catch only that exception, not RuntimeException in general. A failed launch is an expected, recoverable outcome, but a bug inside the bundle setup should still fail loudly. The labels are the same strings each case already passes to showLog, so the info line and any error line for one tap can be matched up.

The method takes a Context because both UIUtils.getContext() and mContext are already passed as the first argument of intent2Element. The target parameter is typed Class<? extends Activity>, which fits both CaptureActivity and DetailActivity and is accepted whether intent2Element declares a wildcard or a raw Class. This needs imports for Activity, ActivityNotFoundException, Context and Log.

The coupon case has a side effect that depends on the launch. Today it clears the host's new-coupon flag right after calling intent2Element. With a return value, I clear the flag only when the list actually opened. If the list never appeared, the user never saw the new coupons, so the marker should stay. The existing instanceof IPointNotify check stays in the same condition. Its comment now states this rule. This is one change a caller could notice apart from log output: when a launch fails, the flag is no longer cleared.

The comment at the top of the switch says unlisted ids fall through without opening anything. HomeFragment is a public View.OnClickListener, so nothing stops another view from being wired to it. Such a click vanishes today. A default branch that logs a warning with the id keeps the behaviour, since still nothing opens, and makes the mistake visible. The comment is reworded to match.

Several things stay exactly as they are. The bundle keys and values, the activity each shortcut opens, the banner listener's NewGuide page, the order in which the main-thread runnable clears and fills the container, and what a non-null, well-formed response produces are all unchanged. HomeFragment's construction in FragmentFactory is unaffected, because no public member changes.

A test should pin down the banner cases. A bean with a null data list should post nothing and leave the container's children as they were. A list containing a null entry and an entry with a null url should produce imgs and gotoUrls of equal length, holding only the valid entries in their original order. A fully valid list should produce the same two lists as today. For clicks, a context whose startActivity throws ActivityNotFoundException should not propagate the exception. On a host implementing IPointNotify, setHasNewCoupon(false) should be called only when the launch succeeds.

@@ -8,7 +8,11 @@
  */
 package com.telrilio.app.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,7 +81,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.NewGuide));
-                CommonUtil.intent2Element(UIUtils.getContext(), DetailActivity.class, bundle);
+                openScreen(UIUtils.getContext(), DetailActivity.class, bundle, "banner");
             }
         });
     }
@@ -105,13 +109,17 @@
     }
 
     /**
-     * A null bean does nothing; otherwise the URL lists are built off the main thread, and the
-     * pager is created and attached on the main thread, since Android views may only be touched
-     * there.
+     * A null bean does nothing; a bean without a data list is logged and leaves the current banner
+     * in place. Otherwise the URL lists are built off the main thread, and the pager is created and
+     * attached on the main thread, since Android views may only be touched there.
      */
     private void loaderBanner(HomeBanner bean) {
         if (bean != null) {
             final List<HomeBanner.Banner> data = bean.data;
+            if (data == null) {
+                Log.e(Tag, "loaderBanner: banner response has no data list, keeping the current banner");
+                return;
+            }
             ThreadManager.getPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -122,11 +130,22 @@
                     Iterator<HomeBanner.Banner> it = data.iterator();
                     final List<String> imgs = new ArrayList();
                     final List<String> gotoUrls = new ArrayList<>();
+                    int skipped = 0;
                     while (it.hasNext()) {
                         HomeBanner.Banner next = it.next();
+                        // An entry without an image url would become Constants.LOGO_URL + "null",
+                        // so it is left out of both lists, which keeps them parallel.
+                        if (next == null || next.url == null) {
+                            skipped++;
+                            continue;
+                        }
                         String url = Constants.LOGO_URL + next.url;
                         imgs.add(url);
                         gotoUrls.add(next.gotoUrl);
+                    }
+                    if (skipped > 0) {
+                        Log.w(Tag, "loaderBanner: skipped " + skipped + " of " + data.size()
+                                + " banners without an image url");
                     }
 
                     UIUtils.runOnMainThread(new Runnable() {
@@ -161,48 +180,66 @@
         // A fresh Bundle is made for each click, so extras from one shortcut never carry over to
         // the next.
         Bundle bundle  = new Bundle();
-        // Ids not listed here fall through without opening anything.
+        // Ids not listed here open nothing; they are logged so that a wrongly wired view shows up.
         switch (v.getId()) {
             case R.id.rb_home_item_add_member://加入会员
                 showLog("加入会员");
                 // Both QR shortcuts open the same scanner; only the QrCodeParams value tells it
                 // whether the scan is for joining as a member or for paying.
                 bundle.putString(UIUtils.getString(R.string.QrCodeParams), UIUtils.getString(R.string.AddMemberQrCodeParams));
-                CommonUtil.intent2Element(mContext, CaptureActivity.class,bundle);
+                openScreen(mContext, CaptureActivity.class, bundle, "加入会员");
                 break;
             case R.id.rb_home_item_scan_play://扫码支付
                 showLog("扫码支付");
                 bundle.putString(UIUtils.getString(R.string.QrCodeParams), UIUtils.getString(R.string.PayQrCodeParams));
-                CommonUtil.intent2Element(mContext, CaptureActivity.class,bundle);
+                openScreen(mContext, CaptureActivity.class, bundle, "扫码支付");
                 break;
             case R.id.rb_home_item_coupon://优惠券
                 showLog("优惠券");
                 bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.CouponItemList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class, bundle);
                 // The host is only notified when it implements IPointNotify, which avoids a
                 // ClassCastException in other hosts; opening the coupon list clears its new-coupon
-                // flag.
-                if (mContext instanceof  IPointNotify){
+                // flag, so a list that fails to open leaves the flag set.
+                if (openScreen(mContext, DetailActivity.class, bundle, "优惠券")
+                        && mContext instanceof  IPointNotify){
                     ((IPointNotify)mContext).setHasNewCoupon(false);
                 }
                 break;
             case R.id.rb_home_item_order://订单
                 showLog("订单");
                 bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.OrderItemList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class, bundle);
+                openScreen(mContext, DetailActivity.class, bundle, "订单");
                 break;
             case R.id.rb_home_item_score://积分
                 showLog("积分");
                 bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.ScoreList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class, bundle);
+                openScreen(mContext, DetailActivity.class, bundle, "积分");
                 break;
             case R.id.rb_home_item_recharge: //充值
                 showLog("充值");
                 bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.BalanceItemList));
-                CommonUtil.intent2Element(mContext, DetailActivity.class, bundle);
-                break;
-        }
-    }
+                openScreen(mContext, DetailActivity.class, bundle, "充值");
+                break;
+            default:
+                Log.w(Tag, "onClick: no home shortcut is mapped to view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the target screen and reports whether it started. A target that cannot be resolved
+     * is logged with the shortcut's label instead of crashing the home tab.
+     */
+    private boolean openScreen(Context context, Class<? extends Activity> target, Bundle bundle, String label) {
+        try {
+            CommonUtil.intent2Element(context, target, bundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(Tag, "Cannot open " + target.getSimpleName() + " for " + label, e);
+            return false;
+        }
+    }
+
     private void showLog(String msg){
         // Uses the runtime class's simple name as the tag, so a subclass would log under its own
         // name.
